The month label tracked by the calendar scroll listener goes wrong in several situations. On a vertically scrolling month list, scrolling back never counts as going back, because only the horizontal delta is checked. When nothing is laid out yet, the label jumps to the month before the allowed range. A zero-distance scroll callback after scrolling back can switch the label to the wrong month. At every idle, the label is read aloud again even if the month has not changed. The label should follow the month actually being shown, and the spoken announcement should only happen when that month changes.

The listener has two jobs. During scrolling, onScrolled picks a visible adapter position, adds that many months to the start of the CalendarConstraints, stores the result as the panel's currentMonth and writes a "yMMMM" label onto the toggle button. When the scroll state returns to SCROLL_STATE_IDLE, onScrollStateChanged announces whatever text the button holds. Both jobs rest on assumptions that do not always hold.

The first assumption is about direction. The code treats the first argument, the horizontal delta, as the only signal. If it is negative, the first visible item is used; otherwise the last. A LinearLayoutManager can be vertical, though. In that case the horizontal delta is always zero, and every scroll, including scrolling back, resolves to findLastVisibleItemPosition. Take a vertical list scrolled up with dx 0 and dy -40, with positions 4 and 5 on screen. Today the label shows start plus five months, even though the user is moving toward position 4. Asking the layout manager for its orientation and reading dy for vertical lists fixes this. For horizontal lists it leaves the result exactly as it is now: dx -30 still picks the first visible item.

The second assumption is that a position always exists. Both find methods return RecyclerView.NO_POSITION, which is -1, when nothing is attached, for example during an early layout pass or with an empty adapter. The present code adds -1 months to the start. It then stores and displays the month before the constraints' start, a month the picker does not offer. The right answer is to leave currentMonth and the label alone and return early. Clamping to zero would invent a month the list is not showing.

The third issue is the zero-delta callback. RecyclerView calls onScrolled with both deltas at zero after layout changes. Today such a call always falls into the else branch and takes the last visible item. So if the user was scrolling back and a relayout happens while two months share the screen, the label flips forward to the later one. I want the listener to remember the direction of the last non-zero scroll along the list's axis and reuse it when the delta is zero. The remembered direction starts as "forward". That means a listener that has never seen a backward scroll behaves exactly as today, last visible item included.

I keep the direction logic in a small private helper that takes the layout manager and both deltas and returns the tracked position. onScrolled stays focused on turning a position into a month and a label. The helper is private and the public members, the constructor and the fields other code may read keep their names and types.

The fourth issue is the announcement. onScrollStateChanged reads the button text at every idle. A fling that settles back on the month the user started from, or a short drag that never crosses a month boundary, repeats a label the user has already heard. I want to remember the string of the label last announced and speak only when the current one differs. Comparing the label text, not the adapter position, is deliberate. If the adapter or its constraints change, the same position can stand for a different month, and comparing text still does the right thing. The remembered label starts as null, so the very first idle still announces, as it does today. I still pass the button's CharSequence to announceForAccessibility and use its string form only for the comparison, so any spans in the text still reach accessibility as before.

One alternative is to skip the whole month computation in onScrolled when the position has not changed since the last frame. I decide against it. The panel may set the button text or currentMonth itself, and skipping the update could leave a stale value that today's code would overwrite. This change is about choosing the right position and announcing sensibly, not about saving work per frame. The month and label computation therefore runs exactly as it does now whenever a valid position is found.

The file's header comment says onScrollStateChanged reads the text aloud when scrolling stops, and the inline comment says the horizontal delta decides the direction. Both become inaccurate, so I rewrite them to describe axis-aware direction, the remembered direction for zero deltas and announcing only on change. The comment about announcing at idle gets a clause about the repeated-label case.

Here is an example of the announcement under both versions. Suppose the start month is January 2024 and the list settles at position 2, so the label is "March 2024". The user then drags a little and lets go on the same month. Today the second idle announces "March 2024" again; with the change it stays silent. Scrolling on to position 3 produces "April 2024", which differs from the remembered label and is announced.

A test should cover the following. With a vertical layout manager, a negative dy selects the first visible position. With a horizontal one, dx still drives the choice. NO_POSITION leaves currentMonth and the button text untouched. A zero-delta call after a backward scroll still uses the first visible item, and a fresh listener given zero deltas uses the last. Two idle transitions with an unchanged label announce once, and the first idle after construction announces.

@@ -1,8 +1,11 @@
 /*
  * Keeps a month-picker button's label in step with a scrolling list of months. As the list moves,
  * onScrolled takes a visible item position, adds that many months to the constraints' start month,
- * stores the result as the panel's current month and formats it as the button text. When scrolling
- * stops, onScrollStateChanged reads that text aloud through accessibility.
+ * stores the result as the panel's current month and formats it as the button text. The direction of
+ * travel is read along the list's own axis, so horizontal and vertical lists both track the month in
+ * view, and a zero-distance callback reuses the last known direction. When scrolling stops,
+ * onScrollStateChanged reads that text aloud through accessibility, but only if it differs from the
+ * label announced last.
  */
 package unnamed;
 
@@ -26,12 +29,22 @@
     public final CalendarPanel calendar;
     public final MonthsPagerAdapter monthHolder;
     public final MaterialButton toggleButton;
+    // Direction of the last non-zero scroll along the list's axis; zero-delta callbacks reuse it.
+    private boolean scrollingBack;
+    // Label most recently read aloud, so a scroll that settles on the same month stays silent.
+    private String lastAnnouncedLabel;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         if (i == RecyclerView.SCROLL_STATE_IDLE) {
-            // Announcing only at idle gives one spoken label per scroll, not one per frame.
-            recyclerView.announceForAccessibility(toggleButton.getText());
+            // Announcing only at idle gives one spoken label per scroll, not one per frame, and
+            // only when the settled month differs from the one announced last.
+            CharSequence text = toggleButton.getText();
+            String label = text.toString();
+            if (!label.equals(lastAnnouncedLabel)) {
+                lastAnnouncedLabel = label;
+                recyclerView.announceForAccessibility(text);
+            }
         }
     }
 
@@ -42,14 +55,12 @@
         CalendarPanel materialCalendar = this.calendar;
         RecyclerView recyclerView = materialCalendar.recyclerView;
         // first visible item when scrolling back, last visible item otherwise
-        int position;
-        // i is the horizontal scroll delta, so a negative value means the list is moving back
-        // toward earlier months.
-        if (i < 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            position = layoutManager.findFirstVisibleItemPosition();
-        } else {
-            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = findTrackedPosition(layoutManager, i, i2);
+        // Nothing is laid out yet (or the adapter is empty); keep the current month and label
+        // rather than stepping to the month before the constraints' start.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
         Calendar calendarA = CalendarUtils.copyCalendar(dateState.getStartMs());
         // Field 2 is Calendar.MONTH, so position 3 yields the month three after the constraints'
@@ -82,6 +93,19 @@
         materialButton.setText(string);
     }
 
+    private int findTrackedPosition(LinearLayoutManager layoutManager, int dx, int dy) {
+        // The delta along the list's own axis gives the direction: dx for a horizontal list, dy for
+        // a vertical one. A negative value means the list is moving back toward earlier months.
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+        if (delta != 0) {
+            scrollingBack = delta < 0;
+        }
+        if (scrollingBack) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
     public CalendarScrollListener(CalendarPanel materialCalendar, MonthsPagerAdapter calendarContext, MaterialButton materialButton) {
         this.calendar = materialCalendar;
         this.monthHolder = calendarContext;
